The example's memory step trusts its second argument too much. It reads and prints the whole config before it even parses the new maximum, so text like "abc" ends the run with a NumberFormatException stack trace. A zero or negative number, or one far above the safe maximum it has just printed, is written straight into the launcher config, and so is any value for a config it has just reported as not writable. Bad input should be rejected up front with a plain message, and only a sensible maximum should ever reach the config file.

The memory part of main does its work in a fixed order. It checks that two arguments exist and builds a DefaultMemoryPreferences for the file in args[0]. It prints the total system memory, the safe maximum, the factory default, whether the config is writable and the configured maximum. Only then does it call Integer.parseInt(args[1]), handing the result straight to saveConguredMaximum, and it prints the maximum read back. The comment above that call even admits that a non-integer argument throws NumberFormatException at that point.

That order causes three separate problems, and they all come from one source: the second argument is never checked. First, a typo surfaces late and loudly. With args "cfg" and "abc", five lines of preferences are printed and then the program dies with a stack trace. That is a poor way for an example to say the usage was wrong, especially when the one-argument case already gets a friendly usage line. Second, any integer at all is saved, so "0" or "-256" goes into the launcher config. A launcher that probably turns this value into a heap option would then fail to start. Third, the code prints isConfigWritable() and getSafeMemoryMaximum() and then ignores both. A value like 999999 is saved even when it is far above the safe maximum just printed, and a save is attempted on a config reported as read-only.

I want the argument parsed and checked before the config file is touched. So the parsing moves up, right after the argument-count check. A small private helper wraps Integer.parseInt and returns -1 for text that is not a whole number. That lets main handle "not a number" and "not positive" with a single comparison, newMaximum <= 0, and a single message that quotes the offending text. After that message main returns, just as the usage branch does. An invalid second argument now stops the program before the preferences object is created, and nothing is printed beyond the explanation.

I considered wrapping the existing parseInt call in a try/catch where it stands. That would leave the late failure in place, with half the output printed before the complaint. It also would not cover zero or negatives. A sentinel-returning helper keeps main flat and avoids a try block in the middle of the printing sequence. Using -1 as the sentinel is safe because any non-positive value is rejected anyway.

The save itself becomes conditional. If isConfigWritable() is false, main prints that the config is not writable and leaves the maximum alone. If the parsed value is greater than getSafeMemoryMaximum(), main prints the value and the safe maximum and also leaves it alone. Otherwise it calls saveConguredMaximum(newMaximum) as before. The "Maximum read back" line stays after the branch, so it is printed in every case. In the skipped cases it simply shows the unchanged configured value, which is useful confirmation. The comparison is strict, so a value exactly equal to the safe maximum is still saved. The comment above the save has to change, because it no longer rewrites unconditionally and no longer throws.

Some things stay as they are. The one-argument usage check is unchanged. The preference lines are printed in the same order with the same text. The band and wizard jobs run after the memory step exactly as before, including when the save is skipped. The only case where those later jobs now do not run is an unparseable or non-positive maximum. For an unparseable maximum they did not run before either, because the exception ended main, but for a non-positive one they did.

Here are the example inputs. With "cfg abc", the code today prints the five preference lines and then throws. After the change it prints one message saying the maximum must be a positive whole number, quoting "abc", and returns. With "cfg 999999" and a config that reports a safe maximum below 999999, the code today writes 999999 and reads it back. After the change it prints that 999999 MB is above the safe maximum, skips the save, and reads back the old configured value. With a writable config and a positive value at or below the safe maximum, the output is what it is today.

There are some edge cases. Integer.parseInt rejects values outside the int range, so "99999999999" becomes -1 and is reported as invalid rather than overflowing. Leading or trailing spaces also fail to parse, as they do today. I am not trimming, so that accepted input does not change beyond the new rejections. getSafeMemoryMaximum probably returns an int or long, and the numeric comparison works with either.

The two documentation comments at the top describe the memory job as "rewrites its maximum" and the arguments as "a new maximum in megabytes". Both become inaccurate, so I am updating them to say the rewrite only happens for a writable config and a positive value within the safe maximum, and that a bad value ends the run before the config is read. A test, or a manual check, should cover these cases: a non-number and zero both exit with the message and print no preference lines; a value above the safe maximum leaves the configured maximum unchanged; a non-writable config never sees a save; and an in-range value on a writable config is saved and read back.

@@ -1,6 +1,7 @@
 /*
  * Runs three jobs in turn. It prints the memory preferences of the given launcher config and
- * rewrites its maximum. It fills a float and an int band kept by a map-based tile manager and
+ * rewrites its maximum when the config is writable and the new value is a positive whole number
+ * within the safe maximum. It fills a float and an int band kept by a map-based tile manager and
  * prints their cells and statistics. Then it opens the WMTS wizard on the Swing event thread, in a
  * frame that ends the program when closed.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Shows the library's jobs. Arguments: the path of a launcher config file and a new maximum in
- * megabytes.
+ * megabytes, a positive whole number; a maximum that cannot be parsed ends the program before the
+ * config is read, and one above the safe maximum or for a config that cannot be written is not
+ * saved.
  */
 public class Example {
 
@@ -45,15 +48,30 @@
             System.out.println("Arguments: <launcher config file> <new maximum in MB>");
             return;
         }
+        // The new maximum is checked before the config is read, so a bad value ends the run with a
+        // message instead of a NumberFormatException after the preferences are printed.
+        int newMaximum = parseMaximum(args[1]);
+        if (newMaximum <= 0) {
+            System.out.println("The new maximum must be a positive whole number of megabytes, not \"" + args[1]
+                    + "\"");
+            return;
+        }
         MemoryPreferences preferences = new DefaultMemoryPreferences(new File(args[0]));
         System.out.println("Total system memory: " + preferences.getTotalSystemMemory() + " MB");
         System.out.println("Safe maximum: " + preferences.getSafeMemoryMaximum() + " MB");
         System.out.println("Factory default: " + preferences.getFactoryDefaultMaximum() + " MB");
         System.out.println("Config writable: " + preferences.isConfigWritable());
         System.out.println("Configured maximum: " + preferences.readConfiguredMaximum() + " MB");
-        // The config file is rewritten here, and the read that follows shows whether the change
-        // took; Integer.parseInt throws NumberFormatException for a non-integer second argument.
-        preferences.saveConguredMaximum(Integer.parseInt(args[1]));
+        // The config file is rewritten only when it can be written and the new maximum stays
+        // within the safe maximum; the read that follows shows whether the change took.
+        if (!preferences.isConfigWritable()) {
+            System.out.println("Config is not writable, maximum left unchanged");
+        } else if (newMaximum > preferences.getSafeMemoryMaximum()) {
+            System.out.println("New maximum " + newMaximum + " MB is above the safe maximum of "
+                    + preferences.getSafeMemoryMaximum() + " MB, maximum left unchanged");
+        } else {
+            preferences.saveConguredMaximum(newMaximum);
+        }
         System.out.println("Maximum read back: " + preferences.readConfiguredMaximum() + " MB");
 
         TiledBandFloat floatBand = new TiledBandFloat(3, 4, new NoData(null), new MapTileManager());
@@ -95,6 +113,18 @@
                     finished -> System.out.println("Wizard finished: " + finished + ", server: " + wizard.getServer()));
             manager.getWindowManager().showWindow(wizard, "WMTS layer");
         });
+    }
+
+    /**
+     * Parses a maximum in megabytes, giving -1 for text that is not a whole number so the caller
+     * can report it instead of failing with a NumberFormatException.
+     */
+    private static int parseMaximum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
